The banner layout has a reload text that must be there for binding to succeed, yet the binding drops it once found. A screen whose animation fails to load cannot offer a retry without looking the view up again and juggling visibility itself.

Make the reload text available on the binding, and let callers switch between the animation and the reload prompt, with an optional action when the prompt is tapped, and ask which is showing. A prompt without an action must not swallow taps, and returning to the animation must drop the old action. Existing callers keep working unchanged.

The binding treats the reload text as mandatory but gives nothing back for it. bind looks it up and throws if it is absent, and the constructor accepts it as its fourth parameter, yet the constructor body assigns only root, avatar and svgaView. The reference is gone as soon as construction ends. The header comment says the same: only the avatar and the SVGA view are kept as fields alongside the cast root.

That makes the layout's fallback awkward to use. A holder that wants to say the animation did not load has to call findViewById on the root with the same id that bind has just resolved, then hide one view and show the other by hand. GameBannerAdapter inflates this binding for its LiveHolder and keeps it in a public field, so the binding is the natural place for that state to live, within reach of whatever loads the animation.

The smallest answer is to store the text in a public final field like its neighbours and stop there. I want that field, since it matches how the other children are exposed and lets a caller set the wording. On its own, though, it leaves every caller to repeat the pairing of two visibilities and a click listener, and forgetting one half leaves both views on screen or neither. So I also add showReload, showAnimation and isReloadShown. The constructor signature already carries the TextView, so it stays as it is and anything that constructs the class directly still compiles.

For visibility I treat the two views differently. When the prompt is up, the SVGA view becomes INVISIBLE rather than GONE: the root is a ConstraintLayout, the text is probably positioned relative to the animation, and a GONE view collapses to a point and can shift whatever is anchored to it. When the animation is back, the reload text can be GONE, because a hidden message has no reason to hold space. If it turns out that something in the layout is anchored to the text, that choice needs another look, so the layout resource is worth checking.

The click action has a trap. View.setOnClickListener marks the view clickable even when the listener it receives is null. If showReload(null) only passed that null on, the prompt would be a clickable view with nothing to do, and it would consume taps meant for a banner item underneath. I therefore set the clickable flag right after the listener, true only when there is an action. Both methods go through one private helper, so the listener and the flag cannot drift apart.

Take a holder whose load fails and that wants a retry. Today binding.svgaView is reachable, but there is no reloadText member to show, so the code does not even compile without a fresh lookup. With the change, showReload(retry) leaves svgaView at INVISIBLE and reloadText at VISIBLE and clickable, and isReloadShown() returns true. A following showAnimation() gives VISIBLE for the animation and GONE for the text, with no listener, clickable false, and isReloadShown() returning false. With showReload(null) the visibilities match the first case, but clickable is false and the tap carries on to the view behind.

Recycling is the other case to think about. A banner holder is likely to be reused for another item, so a retry listener left over from the previous one would reload the wrong thing. showAnimation clears the listener as well as hiding the text, which means one call at the start of a rebind is enough to reset the holder. Calling either method twice in a row is harmless, as each sets absolute values rather than toggling.

I deliberately leave some things alone. Neither method starts or stops playback: whether to replay from the first frame or wait for a new file is the loader's decision, and hiding a view should not quietly change it. The avatar is not touched either. Nothing runs at construction, so a freshly inflated binding still shows whatever the layout declares, and isReloadShown simply reports that until one of the methods is called.

Tests should inflate the layout and check that reloadText is the same instance as the one found by id, then pin both visibilities after each method, the clickable flag with and without an action, and that a tap runs the supplied listener once. The most valuable one calls showReload with a listener, then showAnimation, then showReload(null), and asserts that a tap no longer reaches the first listener. The comments that describe what is kept and why the text is required also need to follow.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout pairing an avatar image with an SVGAImageView animation view and a reload text.
  * bind requires all three children and throws a NullPointerException that names the first missing
- * id. The constructor keeps the avatar and the SVGA view as fields alongside the cast root.
+ * id. The constructor keeps all three as fields alongside the cast root.
  * inflate inflates the layout detached, attaches it if asked, and reuses bind.
+ * showReload and showAnimation switch between the reload text and the SVGA view. Neither of them
+ * starts or stops playback, and until one is called the visibilities are those of the layout.
  */
 package app.ui.binding;
 
@@ -28,6 +30,8 @@
 
     @NonNull public final SVGAImageView svgaView;
 
+    @NonNull public final TextView reloadText;
+
     public SvgaImageBinding(
             @NonNull ConstraintLayout root,
             @NonNull SimpleDraweeView avatar,
@@ -35,6 +39,7 @@
         this.root = root;
         this.avatar = avatar;
         this.svgaView = svgaView;
+        this.reloadText = reloadText;
     }
 
     @NonNull
@@ -50,7 +55,8 @@
         if (svgaView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(svgaId));
         }
-        // The reload text must also exist under this id, and be a TextView, for bind to succeed.
+        // The reload text must also exist under this id, and be a TextView, for bind to succeed:
+        // showReload puts it in place of the animation.
         TextView reloadText = view.findViewById(reloadId);
         if (reloadText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(reloadId));
@@ -75,4 +81,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the reload text in place of the animation. The SVGA view turns invisible rather than
+     * gone, so views constrained to it keep their position. onReload runs when the text is tapped;
+     * when it is null the text is only a message and does not consume taps.
+     */
+    public void showReload(@Nullable View.OnClickListener onReload) {
+        svgaView.setVisibility(View.INVISIBLE);
+        reloadText.setVisibility(View.VISIBLE);
+        setReloadAction(onReload);
+    }
+
+    /**
+     * Shows the SVGA view again, hides the reload text and drops its action, so that a reused
+     * binding does not keep the action of an earlier item.
+     */
+    public void showAnimation() {
+        setReloadAction(null);
+        reloadText.setVisibility(View.GONE);
+        svgaView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isReloadShown() {
+        return reloadText.getVisibility() == View.VISIBLE;
+    }
+
+    private void setReloadAction(@Nullable View.OnClickListener onReload) {
+        reloadText.setOnClickListener(onReload);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        reloadText.setClickable(onReload != null);
+    }
 }
